When a work memo carries more than one of the label codes T0095, T0080 and T0045, or several attachment dictionaries match one code, the missing-attachment warning only reflects the last dictionary checked. Earlier results are overwritten, and a later dictionary with nothing missing wipes out a real warning with an empty text. Users can see a memo marked as complete while required files are still missing. The warning should name every attachment type missing across all matching dictionaries, each type once, in the same wording as today. Memos with no matching dictionary should keep today's behaviour.

Right now checkFuJianWarn looks at the memo's label code and picks dictionary source types from it: T0095 gives 12, T0080 gives 11 and T0045 gives 10. For every dictionary of that type in GlobalData.getInstace().fujianDictionaries, it calls getFuJianWarn. That method works out which codes in the dictionary name are missing from info.fileInfos, turns them into text and calls info.setFuJianWarn(str) directly. Its own closing comment says the memo keeps only the value from the last call. Because every dictionary writes its own result, whatever an earlier dictionary found is simply thrown away.

Here is a concrete case. A memo's label code contains both T0095 and T0045. The type-12 dictionary is named "1;4;8", the type-10 dictionary is named "2", and the memo has files of types 1 and 6. The first call sets "报价单、合同照片未提交" and the second replaces it with "初步方案未提交". The user never learns that the quotation and the contract photo are missing. It can also go the other way: if the type-10 dictionary were named "1", the second call would compute an empty string, and the memo would end up with no warning at all even though types 4 and 8 are absent.

What I want is one warning per memo that gathers the missing codes from every matching dictionary. I want to keep the label order (T0095, then T0080, then T0045), keep list order inside each label, and list each code only once. In the first example the result becomes "报价单、合同照片、初步方案未提交". In the second it stays "报价单、合同照片未提交". If the type-10 dictionary were "4", the combined list would still name 报价单 only once, because it already came from the type-12 dictionary.

getFuJianWarn is public, so I would rather not change what it does for one dictionary. Something elsewhere in the program may call it with a single dictionary, and it should still store that dictionary's text exactly as it does today. So I split its body into two private pieces. getMissingFileTypes returns the list of codes still missing for one dictionary, using the same splitting, empty-piece skipping and Integer.parseInt comparison as now. buildFuJianWarn turns a list of codes into the display text, using the same names, the same 、 separator and the same 未提交 suffix. getFuJianWarn then becomes a single line that chains the two and calls setFuJianWarn, so what it produces for one dictionary is unchanged, including repeated names when a dictionary lists a missing code twice.

checkFuJianWarn then stops calling getFuJianWarn. It goes through each of the three source types using a small helper, collectMissingFileTypes. The helper walks the global dictionary list, adds each missing code to a shared list only if that code is not already there, and reports whether any dictionary of that source type was found. After the three label checks, checkFuJianWarn calls setFuJianWarn once with the combined text.

One edge case needs care. Today, if no dictionary matches (the label code contains none of the three codes, the global list is empty, or no entry has the right source type), setFuJianWarn is never called. The memo keeps whatever Gson parsed or whatever default ProjectMemoInfo has. If I always wrote the combined text, those memos would get an empty string instead, which is a change the task does not ask for. So I track whether anything matched and only write when it did. When at least one dictionary matches and nothing is missing, the memo gets an empty string, the same as a single matching dictionary gives today.

I considered a simpler fix: keep calling getFuJianWarn and append its text to the previous warning. But then the 未提交 suffix would appear once per dictionary and shared codes would be repeated. It would also mean reading back a field whose starting value comes from parsed JSON. Collecting codes first and formatting once avoids all three problems and reuses the existing mapping without copying it.

Failure behaviour stays close to what it is now. A non-numeric piece in a dictionary name still throws NumberFormatException from the same parseInt call, as long as the memo has files. The only difference is that an earlier dictionary's text no longer gets written before the throw, since nothing is written until the end. The exception still propagates out of getProjectModuleInfos as before, so callers see the same failure. Codes outside 1 to 6 and 8 still add no text, so a combination that only lacks type 7 still gives an empty warning.

Beyond the two methods, one comment needs fixing: the note at the end of the old getFuJianWarn body, which says the last call wins. That text now sits at the end of buildFuJianWarn, which returns the string instead of storing it, so it would become false. The comment in checkFuJianWarn also needs updating to describe the combined result and the case where nothing matches. The callers in getProjectModuleInfos, and through it createWorkMemo and getWorkMemos, still call checkFuJianWarn the same way, with the same signature.

A test should check the examples above. With "1;4;8" under type 12 and "2" under type 10, a memo labelled with both codes and holding files 1 and 6 should give "报价单、合同照片、初步方案未提交". A second dictionary with nothing missing should no longer clear the warning. A code shared by two dictionaries should appear once. A memo whose label matches no dictionary should keep its original warning value. Calling getFuJianWarn directly with "1;4;8" should still give "报价单、合同照片未提交".

@@ -561,36 +561,52 @@
     public void checkFuJianWarn(ProjectMemoInfo info){
         // Each label code picks one dictionary source type: a label code containing T0095 checks
         // dictionaries of source type 12, T0080 checks type 11 and T0045 checks type 10. The
-        // dictionaries come from the shared GlobalData instance, so if that list is empty no
-        // warning is set. Each matching dictionary calls getFuJianWarn, in this label order and
-        // then in list order.
+        // dictionaries come from the shared GlobalData instance. The missing codes of every
+        // matching dictionary are gathered in this label order and then in list order, each code
+        // kept once, and the memo receives one text naming all of them. When no dictionary
+        // matches, for example because that list is empty, no warning is set.
+        ArrayList<String> missingTypes = new ArrayList<>();
+        boolean matched = false;
         if(info.getLabelCode().contains("T0095")){
-            for(Dictionary dictionary : GlobalData.getInstace().fujianDictionaries){
-                if(dictionary.getSourceType()==12){
-                    getFuJianWarn(dictionary,info);
-                }
-            }
+            matched |= collectMissingFileTypes(12, info, missingTypes);
         }
         if(info.getLabelCode().contains("T0080")){
-            for(Dictionary dictionary : GlobalData.getInstace().fujianDictionaries){
-                if(dictionary.getSourceType()==11){
-                    getFuJianWarn(dictionary,info);
-                }
-            }
+            matched |= collectMissingFileTypes(11, info, missingTypes);
         }
         if(info.getLabelCode().contains("T0045")){
-            for(Dictionary dictionary : GlobalData.getInstace().fujianDictionaries){
-                if(dictionary.getSourceType()==10){
-                    getFuJianWarn(dictionary,info);
-                }
-            }
-        }
+            matched |= collectMissingFileTypes(10, info, missingTypes);
+        }
+        if(matched){
+            info.setFuJianWarn(buildFuJianWarn(missingTypes));
+        }
+    }
+
+    // Adds to missingTypes, once each, the codes that dictionaries of the given source type
+    // require but that info.fileInfos lacks; returns whether any dictionary of that type exists.
+    private boolean collectMissingFileTypes(int sourceType, ProjectMemoInfo info, ArrayList<String> missingTypes){
+        boolean matched = false;
+        for(Dictionary dictionary : GlobalData.getInstace().fujianDictionaries){
+            if(dictionary.getSourceType()==sourceType){
+                matched = true;
+                for(String type : getMissingFileTypes(dictionary, info)){
+                    if(!missingTypes.contains(type)){
+                        missingTypes.add(type);
+                    }
+                }
+            }
+        }
+        return matched;
     }
     /**
      * Builds the missing-attachment text for one dictionary and stores it on the memo with
      * setFuJianWarn, storing an empty string when nothing is missing.
      */
     public void getFuJianWarn(Dictionary dictionary , ProjectMemoInfo info){
+        info.setFuJianWarn(buildFuJianWarn(getMissingFileTypes(dictionary, info)));
+    }
+
+    // Returns the required codes of one dictionary that no file in info.fileInfos has yet.
+    private ArrayList<String> getMissingFileTypes(Dictionary dictionary, ProjectMemoInfo info){
         // The dictionary name is read as a semicolon-separated list of file type codes; empty
         // pieces, such as the one between two adjacent semicolons, are skipped.
         String[] FileType = dictionary.getName().split(";");
@@ -614,9 +630,12 @@
                 }
             }
         }
-        // Maps each remaining code to its display name followed by the separator; codes outside 1
-        // to 6 and 8 add nothing, so a dictionary that asks only for type 7 never produces a
-        // warning.
+        return types;
+    }
+
+    // Maps each remaining code to its display name followed by the separator; codes outside 1
+    // to 6 and 8 add nothing, so a list holding only type 7 yields an empty text.
+    private String buildFuJianWarn(ArrayList<String> types){
         String str="";
         for(String s : types){
             if(s.equals("1")){
@@ -648,8 +667,6 @@
             str += "未提交";
         }
 
-        // Called once for each matching dictionary, so when several match, each call passes its
-        // own text and the memo receives the value from the last call.
-        info.setFuJianWarn(str);
+        return str;
     }
 }
